Calls to the page go out the moment Java makes them, even while the page is still loading and has not yet defined window.JsBridge. Such a call fails inside the page and its effect is lost, with no way for the app to send it later. Let the app ask the bridge to keep calls back while a page loads, then send them all in the order they were made once the page is ready. It should also be able to throw the waiting calls away if the load fails. Apps that never ask for this must see no change.

The class has one job, which its header comment sums up: executeJs assembles "javascript:window.JsBridge.method(args)" and runs it on the WebView's thread. Once the closing bracket is appended and the script is logged, the code goes straight on to ask for the WebView's looper and get the script running. Nothing between those two steps asks whether the page can take the call yet.

That matters because window.JsBridge belongs to the page. Until the page's own script has defined it, an expression that reaches through it throws inside the page. The platform does not turn that into a Java exception; a callback, if one was passed, should simply receive the text null. For getNoteStoreData that is hard to tell from a page with nothing to return, and for a call that passes a null callback, such as notifyAcceptType, there is no sign at all.

Take getNoteStoreData made during a page load. Its argument text is empty, so the script is javascript:window.JsBridge.getNoteStoreData(). Under the present lines it goes to the WebView at once, fails in the page, and the callback gets null. Under the new lines, if holdCalls came first, the same script waits in heldCalls and the callback hears nothing yet; when releaseCalls runs after the page is ready, the script is evaluated and the callback receives the real answer.

A second case shows why order matters. Suppose notifyNoteRootSizeChanged is called with the arguments 812.5,true,false and then with 400.0,true,false while the page loads. Today both are lost. With holding on, both wait and then run in that order, so the page finishes on 400.0. I could keep only the latest call for each method, but responseBigData carries a request id, and two of those calls probably answer two different requests. Dropping the earlier one would be wrong, so the queue keeps everything.

The bridge cannot work out readiness by itself. It could wrap each script in a check for window.JsBridge and retry, but that changes the text of every script, needs a timer, and lets a later call succeed ahead of an earlier one still waiting to retry. The code that starts the load and hears of its end already knows the right moments, so I give it explicit methods to mark them. Holding is off until someone asks, which matters because the rest of the program builds the bridge directly from a WebView and calls these methods with no notion of a ready signal.

The hold belongs inside executeJs, after the script is built and before the looper is looked at. Building first means a held call carries the argument values from the time it was made, so a map or string that changes later cannot leak into it. Holding before the thread check means a call from a background thread waits in the queue like any other, without being posted anywhere in the meantime. What follows the hold becomes dispatchJs, which both the direct path and the release go through, so a released script takes the same thread check as one that never waited.

Calls may arrive on any thread; the existing branch that compares the looper with Looper.myLooper() exists for exactly that. The flag and the queue therefore need a common lock, and I use the queue object itself. Dispatch also happens under the lock. If it did not, a thread could see holding switched off and send its script while another thread was still working through older ones. Posting does not wait for the WebView's thread, and evaluation hands its result back later, so the lock is only held briefly and I see no route to a deadlock.

Release empties the queue first and switches holding off last. Were the flag cleared first, a call made from within the loop on the same thread would jump ahead of scripts still waiting. With this order it joins the end of the queue and the loop picks it up. Each entry is taken off before it runs, so nothing runs twice.

One ordering limit remains. If releaseCalls is called away from the WebView's thread, each held script is posted, and a call made on the WebView's thread just afterwards can run before them. Posting also depends on the WebView having a handler at that moment. Page load callbacks normally arrive on the WebView's own thread, so releasing from there avoids both problems, and the comment recommends it.

A load can fail, and then the waiting scripts are worse than useless: they hold text in memory and would reach whatever page loads next. So discardHeldCalls empties the queue. It leaves the holding state alone, because after a failure the natural next step is another attempt, during which calls should still wait. Callbacks of discarded calls are not invoked, and the comment says so, since a caller waiting on getNoteStoreData has to know. Inventing a result for them would look like an answer from the page.

The queue has no upper limit. A cap would bring back silent loss, which is the very thing being solved, and any number I chose would be a guess. The price is that an app which holds and never releases or discards keeps every script, so the pairing is spelled out where holdCalls is described. Calling holdCalls twice is harmless: the flag is already set and the queue is untouched.

Tests should use a fake WebView whose looper is the test's own. They should check that without holdCalls a script is evaluated immediately; that after holdCalls nothing is evaluated until releaseCalls, and then everything is, in call order and with its own callback; that the next call after release runs at once; and that after discardHeldCalls a release evaluates nothing from before, while calls made between the two still arrive. One more case should make calls from a background thread while holding and release on the WebView's thread, expecting every script exactly once.

@@ -5,6 +5,9 @@
  * "javascript:window.JsBridge.method(args)" and runs it on the WebView's thread, posting through
  * the WebView's handler when called from elsewhere. Results come back only through an optional
  * ValueCallback.
+ *
+ * While a page is loading, window.JsBridge may not exist yet. Between holdCalls and releaseCalls
+ * the assembled scripts wait in a queue, and releaseCalls runs them in the order they were made.
  */
 package app.webbridge;
 
@@ -20,13 +23,23 @@
 
 import jsarg.JsArgEncoder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 
 public class UpJsBridge {
 
     private BaseWebView webView;
+
+    /**
+     * Calls waiting for releaseCalls, oldest first. Also the lock for itself and holdingCalls,
+     * because calls may come from any thread.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean holdingCalls = false;
 
     public UpJsBridge(BaseWebView webView) {
         this.webView = webView;
@@ -60,6 +73,21 @@
         builder.append(safeArgs);
         builder.append(")");
         LogUtils.debug("JsBridge-up", "execute js method : " + builder);
+        // Dispatching under the lock keeps a new call from overtaking held ones during a release.
+        synchronized (heldCalls) {
+            if (holdingCalls) {
+                heldCalls.add(() -> dispatchJs(builder, callback));
+                return;
+            }
+            dispatchJs(builder, callback);
+        }
+    }
+
+    /**
+     * Runs an assembled script on the WebView's thread, whether it comes straight from executeJs
+     * or was held until releaseCalls.
+     */
+    private void dispatchJs(StringBuilder builder, ValueCallback<String> callback) {
         Looper webViewLooper = this.webView.getWebViewLooper();
         // WebView calls must run on the WebView's own thread.
         if (webViewLooper != Looper.myLooper()) {
@@ -107,6 +135,28 @@
         executeJs("getNoteStoreData", "", "string", callback);
     }
 
+    /**
+     * Makes later calls wait instead of running, for use before a page load starts. Every hold
+     * should end in releaseCalls, or in discardHeldCalls if the load fails, because the queue has
+     * no size limit. Calling it again while already holding changes nothing.
+     */
+    public void holdCalls() {
+        synchronized (heldCalls) {
+            holdingCalls = true;
+        }
+    }
+
+    /**
+     * Throws away the calls that are waiting, for use when the page load fails. Their callbacks
+     * are never invoked. If calls are being held, later ones go on waiting until releaseCalls.
+     */
+    public void discardHeldCalls() {
+        synchronized (heldCalls) {
+            LogUtils.info("JsBridge-up", "discardHeldCalls, count: " + heldCalls.size());
+            heldCalls.clear();
+        }
+    }
+
     public void notifyAcceptType(String type) {
         executeJs("notifyAcceptType", quoteOrEmpty(type), "string", null);
     }
@@ -128,6 +178,24 @@
         // notifyNoteRootSizeChanged(812.5,true,false).
         String args = height + "," + full + "," + landscape;
         executeJs("notifyNoteRootSizeChanged", args, "string", null);
+    }
+
+    /**
+     * Runs the waiting calls in the order they were made, then lets later calls run at once. For
+     * use when the page has defined window.JsBridge, best on the WebView's own thread: from any
+     * other thread the scripts are posted, and are lost if the WebView has no handler.
+     */
+    public void releaseCalls() {
+        synchronized (heldCalls) {
+            LogUtils.info("JsBridge-up", "releaseCalls, count: " + heldCalls.size());
+            Runnable call = heldCalls.poll();
+            while (call != null) {
+                call.run();
+                call = heldCalls.poll();
+            }
+            // Cleared last, so a call made during the loop still queues behind the older ones.
+            holdingCalls = false;
+        }
     }
 
     public void responseBigData(String requestId, String uuid, String text) {
